The host's accessibility and touch-exploration flags can contradict each other. When accessibility goes off, touch exploration can still read as on, and if it was already on when listening began with accessibility off, it is missed once accessibility turns on. After listening stops, both flags keep their last values and a late report can still change them. Touch exploration should read as on only while accessibility is on, its real value should return with accessibility, and both should read as off once listening stops. Repeated run() calls should not register the listeners again.

The host carries two flags, accessibilityEnabled and touchExplorationEnabled, and three methods here write them: the two state callbacks and run(). They do not agree on what the pair means. In run(), touch exploration is stored as the accessibility flag combined with the manager's answer, so it can never be true while accessibility is off. The callbacks do not follow that rule: each one writes its own flag and leaves the other alone.

The first consequence is a plain contradiction. Suppose both flags are true and onAccessibilityStateChanged(false) arrives. The present lines set accessibilityEnabled to false and stop there, so the host holds false and true. It stays that way until a touch-exploration report, accessibility turning back on or another run() puts it right. The reverse order has the same problem: onTouchExplorationStateChanged(true) while accessibility is off records true, and the comment beside it says so. Any reader of the host that checks only the touch flag is probably misled in both cases.

The second consequence is quieter and lasts longer. Take run() with registrationCount at 1, isEnabled() false and isTouchExplorationEnabled() true. The && short-circuits, so the touch answer is never even asked for, and the host gets false and false. Then accessibility turns on. onAccessibilityStateChanged(true) sets the first flag and refreshes, but touchExplorationEnabled is still false. Touch exploration itself has not changed, so there is no reason for its listener to fire. The host believes it is off for as long as nothing else changes, and the refresh has run on that wrong belief.

So forcing the flag to false inside the accessibility callback is not enough. That would cure the contradiction but make the loss worse, because a true value recorded earlier would be wiped with nothing to bring it back. The published flag and the last value the manager gave are two different facts, and I need to keep both. I store the raw report in a private field, reportedTouchExploration, and derive the host's flag from it.

I considered asking the manager again from inside onAccessibilityStateChanged instead of remembering. It would work, but the callback would then have to reach through services.manager and cast it, which so far only run() does. It would also mix a fresh query with a value the callback was just handed, and the two could describe different moments. Remembering what was reported is simpler and keeps the callbacks driven by reports alone.

All writes go through one small method, storeState, which takes the accessibility value and the raw touch value. It remembers the raw one, sets accessibilityEnabled, and sets touchExplorationEnabled to the conjunction. With a single writer in this class, the rule cannot drift apart between the callbacks and run() again. In the example above, run() now stores false and false on the host but remembers true, and the later onAccessibilityStateChanged(true) yields true and true before refreshAccessibilityState is called.

The refresh conditions should stay as they are, since I have no evidence they are wrong. Accessibility turning on refreshes every time, even if it was already on. Touch exploration turning on refreshes only if accessibility is on. Nothing refreshes when either goes off. The shared check moves into refreshIfEnabled, and the touch callback still guards it with its own z. Both flags are written before the refresh in every path, so it never sees half of an update.

Stopping is the other half of the problem. With a count of zero or below, run() sets listening to false and removes the listeners, but leaves both flags at whatever they last were. From then on nobody updates them. If both are true at that point and the user turns accessibility off, the host goes on saying true and true until a later run() with a positive count. A value nobody maintains should not claim that a feature is on, so I store false and false after removing the listeners. No refresh follows, which matches how turning accessibility off is already treated.

Clearing alone would leave a hole. A report may already be on its way when the listeners are removed, depending on how the platform dispatches it. Today such a late onAccessibilityStateChanged(true) sets the flag and refreshes a host that has stopped listening. With the flags cleared it would switch one back on with nothing left to correct it. Both callbacks therefore return at once unless the listeners are attached.

For that I need to know whether they are attached. The host's listening flag is close, but it lives on the host, where other code can probably write it, and run() sets it before it has done anything with the manager. It is also true on every repeated start, so it cannot tell a first attach from a second. A private attached field, owned by the only method that adds and removes the listeners, answers the exact question. I set it just before the add calls, so that a report arriving immediately afterwards is not dropped.

The same field settles repeated calls. If registrationCount goes from 1 to 2 and run() is called each time, the present lines add both listeners twice. Whether that means duplicate delivery depends on how the manager stores its listeners, and I would rather not rely on that. The second call now adds nothing. It still reads the state and refreshes when accessibility is on, as it does today, because a newly counted registration may well depend on that refresh. Skipping the whole branch would be tidier but could break that.

In the stop branch the cast stays outside the attached check, so a manager of the wrong type fails there just as before. A stop without a prior start removes nothing and leaves the flags alone, since this object never set them. In the start branch, isTouchExplorationEnabled() is now called even when accessibility is off. It is only a query, and its answer is exactly what used to be lost. I keep the read ahead of the registration, in the present order. The new fields are plain booleans, like a simple flag on the host, on the assumption that run() and the callbacks share a thread; that still has to be checked.

Two things elsewhere need a look. Code that reads the flags after listening has stopped will now find false where it could have found a stale true, and I expect that to be welcome. Code that calls the two callbacks directly without a prior run() would find them inert. I think that is unlikely, because these are methods for the manager to call, but the host should be searched for it. The class comment also has to change, because it says all the state lives on the host, and that is no longer so.

Tests should drive the object with a mocked manager and pin down the pairs. Start with accessibility off and touch exploration on, then report accessibility on, and expect true and true inside the refresh. From true and true, report accessibility off and expect false and false, then on again and expect both back. Report touch exploration on while accessibility is off and expect no refresh and a false flag. Call run() twice with a positive count and expect one add per listener but two refreshes when accessibility is on. Finally, stop, send a late true to each callback, and expect both flags to stay false without a refresh.

@@ -1,7 +1,9 @@
 /*
- * Bridges Android system callbacks into a single AccessibilityDelegate, and all the state it
- * touches lives on that host. Accessibility and touch-exploration changes update the host's flags
- * and can trigger refreshAccessibilityState. Configuration changes go to applyConfiguration, and
+ * Bridges Android system callbacks into a single AccessibilityDelegate. The state it reports lives
+ * on that host; this class keeps only the last touch-exploration report and whether its listeners
+ * are attached. Accessibility and touch-exploration changes update the host's flags and can trigger
+ * refreshAccessibilityState. The touch-exploration flag is on only while accessibility is on, and
+ * both flags are off once listening stops. Configuration changes go to applyConfiguration, and
  * memory pressure clears the host's cache and flushes pending resources. Window focus and global
  * layout feed the host's WindowFocusTracker. run() attaches or detaches the two
  * AccessibilityManager listeners based on registrationCount, and registrations change only when
@@ -18,22 +20,29 @@
 
 public final class AccessibilityListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     final AccessibilityDelegate host;
+    // The last touch-exploration value the manager gave. It is kept apart from the host's flag,
+    // which must read false while accessibility is off, so that the value is not lost meanwhile.
+    private boolean reportedTouchExploration;
+    // True from the run() that adds the two manager listeners until the run() that removes them.
+    // Reports that arrive outside that span are ignored.
+    private boolean attached;
 
     public AccessibilityListener(AccessibilityDelegate host) {
         this.host = host;
     }
 
     /**
-     * The flag is stored before the refresh so refreshAccessibilityState reads the new value.
-     * Turning accessibility off only clears this flag and does no refresh.
+     * Both flags are stored before the refresh so refreshAccessibilityState reads the new values.
+     * Turning accessibility off clears both flags and does no refresh. Turning it on brings back
+     * the last touch-exploration value the manager gave.
      */
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
-        AccessibilityDelegate accessibilityDelegate = this.host;
-        accessibilityDelegate.accessibilityEnabled = z;
-        if (z) {
-            accessibilityDelegate.refreshAccessibilityState();
+        if (!this.attached) {
+            return;
         }
+        storeState(z, this.reportedTouchExploration);
+        refreshIfEnabled();
     }
 
     @Override // android.content.ComponentCallbacks
@@ -74,11 +83,14 @@
     @Override // android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean z) {
         AccessibilityDelegate accessibilityDelegate = this.host;
-        accessibilityDelegate.touchExplorationEnabled = z;
-        // A refresh needs both flags on. For example, touch exploration turning on while
-        // accessibility is off only records true.
-        if (z && accessibilityDelegate.accessibilityEnabled) {
-            accessibilityDelegate.refreshAccessibilityState();
+        if (!this.attached) {
+            return;
+        }
+        storeState(accessibilityDelegate.accessibilityEnabled, z);
+        // A refresh needs both flags on. Touch exploration turning on while accessibility is off
+        // is only remembered, and the host's flag stays false.
+        if (z) {
+            refreshIfEnabled();
         }
     }
 
@@ -107,24 +119,48 @@
         // any other type makes run throw ClassCastException.
         Object obj = accessibilityDelegate.services.manager;
         // A positive count means listeners are wanted. The current state is read up front because
-        // the listeners report only later changes. Touch exploration is forced to false while
-        // accessibility is off.
+        // the listeners report only later changes. Touch exploration is read even while
+        // accessibility is off, so that its value is known once accessibility turns on.
         if (accessibilityDelegate.registrationCount > 0) {
             accessibilityDelegate.listening = true;
             AccessibilityManager accessibilityManager = (AccessibilityManager) obj;
-            accessibilityDelegate.accessibilityEnabled = accessibilityManager.isEnabled();
-            accessibilityDelegate.touchExplorationEnabled = accessibilityDelegate.accessibilityEnabled && accessibilityManager.isTouchExplorationEnabled();
-            if (accessibilityDelegate.accessibilityEnabled) {
-                accessibilityDelegate.refreshAccessibilityState();
+            storeState(accessibilityManager.isEnabled(), accessibilityManager.isTouchExplorationEnabled());
+            refreshIfEnabled();
+            // A repeated call reads the state again but does not add the listeners twice.
+            if (!this.attached) {
+                this.attached = true;
+                accessibilityManager.addAccessibilityStateChangeListener(this);
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
             }
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
         }
-        // A count of zero or below stops listening and detaches both listeners.
+        // A count of zero or below stops listening and detaches both listeners. Nothing updates the
+        // flags after that, so both are turned off.
         accessibilityDelegate.listening = false;
         AccessibilityManager accessibilityManager2 = (AccessibilityManager) obj;
-        accessibilityManager2.removeAccessibilityStateChangeListener(this);
-        accessibilityManager2.removeTouchExplorationStateChangeListener(this);
+        if (this.attached) {
+            this.attached = false;
+            accessibilityManager2.removeAccessibilityStateChangeListener(this);
+            accessibilityManager2.removeTouchExplorationStateChangeListener(this);
+            storeState(false, false);
+        }
+    }
+
+    /**
+     * The only place here that writes the host's two flags. The touch-exploration value is
+     * remembered as given, and the host sees it only while accessibility is on.
+     */
+    private void storeState(boolean accessibility, boolean touchExploration) {
+        AccessibilityDelegate accessibilityDelegate = this.host;
+        this.reportedTouchExploration = touchExploration;
+        accessibilityDelegate.accessibilityEnabled = accessibility;
+        accessibilityDelegate.touchExplorationEnabled = accessibility && touchExploration;
+    }
+
+    private void refreshIfEnabled() {
+        AccessibilityDelegate accessibilityDelegate = this.host;
+        if (accessibilityDelegate.accessibilityEnabled) {
+            accessibilityDelegate.refreshAccessibilityState();
+        }
     }
 }
